The image type stored for an ophthalmology image comes from raw substring checks on the cube file's content type, and these checks misfire in ordinary cases. An upper-case value such as "IMAGE/JPEG" is stored as BINARY. Media type parameters take part in the match, so "image/png; name=scan.jpg" is stored as JPEG. A missing content type aborts creation or update with a NullPointerException, even though the pixels have already decoded. The type should be judged only from the media type itself, regardless of case, and a missing content type should give BINARY.

Today `doUpdateOphthalmologyImageFromCubeFile` first decodes the content with `readCubeFileImage`. It then calls `cubeFile.getContentType()` up to four times in an if/else chain: jpg or jpeg sets `ImageType.JPEG`, then png sets PNG, then gif sets GIF, and anything else sets BINARY. Every check is a case-sensitive `contains` on the whole string exactly as it arrived. Height and width come from the decoded `BufferedImage`, the file is attached, and on update the thumbnails are removed.

The trouble is that a content type is more than a format name. HTTP headers and DICOM-derived metadata can carry any case, and they can carry parameters after a semicolon. Neither matters for the format. With the current chain, "image/png; name=scan.jpg" matches the jpg check first, because jpg is tested before png, so the image is recorded as JPEG. "IMAGE/JPEG" matches none of the lower-case substrings and is recorded as BINARY. A null content type throws from the first `contains` call. By then the pixels have decoded, so the import fails on metadata that only decides the label.

The type decision belongs in a single place that normalises the value before any matching. I want a private static helper that takes the content type and returns an `ImageType`. It returns BINARY for null. Otherwise it cuts the string at the first ';', trims it, lower-cases it with `Locale.ROOT`, and then runs the same three substring checks in the same order. The `doUpdate` method then shrinks to one `image.setImageType(...)` call. That also ends the repeated calls to `getContentType()`. I keep the separator as a named constant with a comment saying why parameters are ignored, and I add `java.util.Locale` to the imports.

I considered parsing the value strictly into type and subtype and matching the subtype exactly. That would change results that are correct today. For example, "image/apng" and "image/x-citrix-jpeg" are matched only through the substring rule. Keeping `contains` on the normalised media type preserves every result that is right today for lower-case, parameter-free input. Only the cases described above change. I also considered identifying the format from the decoded stream through `ImageIO`, which the file already imports. The file does not get at the raw bytes, though, only at the `BufferedImage` that `readCubeFileImage` returns, so the content type remains the only source for the format.

Locale matters for the lower-casing. With a Turkish default locale, "IMAGE/GIF" would lower-case to a dotless ı and miss "gif". `Locale.ROOT` avoids that. Trimming happens after the cut at ';', so "image/png ; x=1" becomes "image/png". An empty or blank string matches nothing and still gives BINARY, as it does today.

Here are some examples. For "image/png; name=scan.jpg", the current lines store JPEG and the new helper sees "image/png" and stores PNG. For "IMAGE/JPEG", the current lines store BINARY and the new lines store JPEG. For a null content type, the current lines throw a NullPointerException after decoding, and the new lines store BINARY and go on to set height, width and file. Plain "image/jpeg", "image/gif" and "image/tiff" give JPEG, GIF and BINARY before and after.

The public methods `createOphthalmologyImageFromCubeFile`, `updateOphthalmologyImageFromCubeFile` and `removeAllThumbnails` keep their signatures. The importer and the group controller call the create method and get back an image filled in as before. The only difference is the corrected type in the cases above. The cleanup job's call to `removeAllThumbnails` does not touch this logic. Content that fails to decode is still refused first, because the decode call stays at the top. The substring-order comment moves into the helper unchanged, and the helper's Javadoc now says that the checks run on the normalised value. The file's header comment gets a sentence about case and parameters being ignored.

A test should pin down the mapping through the create method, or through the helper if it becomes package-visible later. Cases worth covering are the mixed-case "Image/Png", parameters that name another format, leading and trailing whitespace, null, an empty string, "image/jpg" versus "image/jpeg", and "image/tiff" staying BINARY. It should also confirm that "image/jpeg" still wins over png when both words appear in the media type itself, since the order is unchanged.

I leave the thumbnail handling and the dimensions alone, since this task is only about the image type.

@@ -1,6 +1,7 @@
 /*
  * Extends ImageService for ophthalmology images, filling an image entity from a cube file's
- * decoded pixels and content type. Create and update share one path, and an update also deletes
+ * decoded pixels and content type. The content type is compared without regard to case or to
+ * media type parameters. Create and update share one path, and an update also deletes
  * every thumbnail stored for the image so none remain from the earlier content.
  */
 package cylelor.logic.service.ophthalmology;
@@ -17,6 +18,7 @@
 import cylelor.utils.zip.ZIPHelper;
 
 import java.awt.image.BufferedImage;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -24,6 +26,9 @@
 
 @Component
 public class OphthalmologyImageService extends ImageService {
+
+    // Media type parameters such as "; name=scan.jpg" follow this separator and never name the format.
+    private static final char MEDIA_TYPE_PARAMETER_SEPARATOR = ';';
 
     /**
      * All dependencies are handed unchanged to ImageService's constructor.
@@ -48,20 +53,8 @@
         // Content that is no image is refused before the image is changed.
         BufferedImage bufferedImage = readCubeFileImage(cubeFile);
 
-        // Substring checks run in order: jpg or jpeg, then png, then gif; any other type, such as
-        // image/tiff, is recorded as BINARY.
-        if(cubeFile.getContentType().contains("jpg") || cubeFile.getContentType().contains("jpeg")) {
-            // JPEG
-            image.setImageType(ImageType.JPEG);
-        } else if(cubeFile.getContentType().contains("png")) {
-            // PNG
-            image.setImageType(ImageType.PNG);
-        } else if(cubeFile.getContentType().contains("gif")) {
-            // GIF
-            image.setImageType(ImageType.GIF);
-        } else {
-            image.setImageType(ImageType.BINARY);
-        }
+        // The type is judged from the normalised media type only.
+        image.setImageType(resolveImageType(cubeFile.getContentType()));
 
         // Height and width come from the decoded image, not from the content type or stored data.
         image.setHeight(bufferedImage.getHeight());
@@ -74,6 +67,35 @@
         }
     }
 
+    /**
+     * Maps a content type to the stored image type. A missing content type is BINARY. Otherwise
+     * everything from the first ';' on is dropped, the rest is trimmed and lower-cased, and the
+     * substring checks run on that, so "image/PNG; name=scan.jpg" is read as PNG.
+     */
+    private static ImageType resolveImageType(String contentType) {
+        if(contentType == null) {
+            return ImageType.BINARY;
+        }
+
+        String mediaType = contentType;
+        int separatorIndex = mediaType.indexOf(MEDIA_TYPE_PARAMETER_SEPARATOR);
+        if(separatorIndex >= 0) {
+            mediaType = mediaType.substring(0, separatorIndex);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        // Substring checks run in order: jpg or jpeg, then png, then gif; any other type, such as
+        // image/tiff, is recorded as BINARY.
+        if(mediaType.contains("jpg") || mediaType.contains("jpeg")) {
+            return ImageType.JPEG;
+        } else if(mediaType.contains("png")) {
+            return ImageType.PNG;
+        } else if(mediaType.contains("gif")) {
+            return ImageType.GIF;
+        }
+        return ImageType.BINARY;
+    }
+
     public void removeAllThumbnails(OphthalmologyImage ophthalmologyImage) {
         // Each thumbnail the repository finds for this image is deleted one at a time.
         thumbnailRepository.findAllByOphthalmologyImage(ophthalmologyImage).forEach(oI -> thumbnailRepository.delete(oI));
